Watercolour strokes damage the picture when no zone mask is set. Wherever the paint is translucent, the stroke makes the canvas itself partly transparent instead of tinting it, and overlapping segments make this worse. Inside a zone mask the same brush tints correctly.

Watercolour should give the same opaque, multiplied tint with or without a mask. Its multiply blending should also stop carrying over to a preset used after it that sets no blend mode of its own. Masked strokes, the eraser and the other brushes should otherwise look as they do today, and strokes must still never leave the mask.

The fault is in how `drawStrokePath` splits its work. With a zone mask it draws the path into `tempBitmap`, trims it with the mask, puts white behind it for watercolour, and composites the result with `multiplyPaint`. Without a mask it calls `canvas.drawPath(strokePath, activePaint)` and nothing more. For watercolour, `activePaint` carries a `PorterDuff.Mode.MULTIPLY` xfermode, so the unmasked branch multiplies a translucent colour directly into the canvas.

Android's MULTIPLY works on premultiplied values and multiplies alpha as well as colour. An opaque source is harmless because its alpha factor is one. A translucent source scales the canvas alpha down, which is the hazard the comment above `multiplyPaint` describes for a transparent buffer. The masked branch avoids it with the white backing, and the unmasked branch has no equivalent.

Take pure red with a paint alpha of 102 on an opaque white canvas. The premultiplied source is (102, 0, 0) with alpha 102. Today, without a mask, the fully covered pixels end up as exactly that: red 102, no green or blue, alpha 102. The canvas was opaque and is now about 40 percent opaque. A second segment over the same pixel multiplies again, so both red and alpha fall to about 41.

With a mask, the same stroke is correct today. Multiplying into the white buffer gives (102, 0, 0) with alpha 102, and the DST_OVER white then fills the remaining 153, which gives an opaque (255, 153, 153). Multiplied onto white, that is a light red tint with the alpha intact. This is the result I want in both cases.

The unmasked case is an ordinary one. The view model calls `setZoneMask(null)` on its mirror brushes, and all four engines draw onto the same canvas. A mirrored watercolour stroke without a mask can therefore damage the picture that the main brush is painting correctly.

One tempting fix is to precompute an opaque colour by mixing the brush colour with white according to its alpha, and keep drawing directly. That is exact for a flat colour, but it fails if the paint carries a shader, because then the source colour differs from pixel to pixel. Another option is to reuse `tempBitmap` without a mask, but its size comes from the mask, so I would have to pick a size from the canvas and hope that its matrix is the identity.

I prefer `canvas.saveLayer`, because a layer follows the canvas's own size and matrix. It can also serve the masked case, and I want that: the bug exists because two branches composite the same brush differently. With one sequence for both, the path is drawn, the mask is applied if there is one, white goes behind it for watercolour, and the layer is restored with the right paint. The bitmap, its canvas and their allocation in `setZoneMask` then have no remaining purpose.

Inside the layer the stroke itself must be plain source-over. The layer starts transparent, and multiplying into transparent pixels would leave nothing at all. So the WATERCOLOR case sets `strokePaint.xfermode` to null, and the multiply happens only when the layer is restored. For the red example the layer holds (102, 0, 0) with alpha 102, the white makes it (255, 153, 153) with alpha 255, and a white canvas receives that same opaque tint. A second overlapping segment gives about (255, 92, 92), darker but still opaque.

This also removes a leak. The `else -> {}` case leaves `strokePaint` as the previous call configured it, so a preset that lands there after watercolour inherits MULTIPLY today. Once watercolour leaves a null xfermode, such a preset blends normally. It still inherits the blur and cap from the previous call, which is a separate question that I leave alone.

The mask needs care, because drawing a bitmap with DST_IN affects only the bitmap's own rectangle. Today the buffer has the mask's dimensions, so anything beyond them is lost automatically. In a layer, a 512 pixel wide mask on a 1024 pixel wide canvas would leave stroke pixels past column 511 untrimmed. I therefore clip to the mask's width and height.

That clip has to come before `saveLayer`, not after it. If it were set inside the layer, the white fill would be clipped too, and the part of the layer outside the mask would stay transparent. Restoring it with MULTIPLY would then clear the canvas there, which is the very failure I am fixing. Saving first, clipping, opening the layer and finally calling `restoreToCount` with the first count also returns the caller's canvas to its previous state.

A full-canvas layer for every touch move would be wasteful, so I bound it with the path's bounds plus a margin. `computeBounds` reports only the geometry, not the stroke width or blur. A margin of `config.size * 1.5f + 5f` is 35 pixels for a size of 20, while the eraser, at 1.5 times the size, reaches only 15 pixels from its centre line. The rest leaves room for square caps and soft edges. The fixed 5 pixels matter for very thin brushes, where a blur's minimum spread exceeds the stroke width.

When there is no mask and no multiply, I keep the direct `drawPath`. Those strokes need no compositing, and the eraser in particular should keep writing straight to the canvas when it is unmasked. With a mask, the eraser and the other brushes are still drawn onto transparent pixels, trimmed with DST_IN and composited without a special paint, so their result should match today's.

A test should draw a translucent watercolour segment on an opaque white bitmap with no mask and check that every pixel keeps alpha 255, with a centre pixel near (255, 153, 153) for the red example. It should repeat the stroke under a fully opaque mask and expect the same pixels within rounding. A mask smaller than the canvas should leave everything outside its rectangle untouched, both for watercolour and for an ordinary brush. A wide blurred stroke is worth comparing against an unbounded layer, to confirm that the margin never cuts its edge. These checks need real Skia rendering, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Shader
 
 import com.ralrobex.colorpop.domain.model.BrushConfig
@@ -19,9 +20,8 @@
     private var lastY: Float = 0f
     private val strokePath = Path()
     
-    // Off-screen rendering buffer to constrain writes strictly to masks
-    private var tempBitmap: Bitmap? = null
-    private var tempCanvas: Canvas? = null
+    // Area the current segment can touch; limits the off-screen layer it is composited in
+    private val segmentBounds = RectF()
     private var activeMaskBitmap: Bitmap? = null
     
     // DST_IN constraint filter: buffered stroke pixels are kept only where the zone mask is opaque
@@ -43,26 +43,18 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
     }
 
-    // MULTIPLY clears the canvas where the buffer is transparent, so a multiplied stroke is
-    // composited from a white-backed buffer: white leaves the canvas as it is.
+    // MULTIPLY scales the canvas alpha by the source alpha, so a source that is not opaque makes
+    // the canvas see-through. A multiplied stroke is therefore composited from a white-backed
+    // layer: white leaves the canvas as it is.
     private val multiplyPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
     }
 
     /**
-     * Set and initialize the active mask boundary bitmap.
+     * Set the active mask boundary bitmap; null turns clipping off.
      */
     fun setZoneMask(mask: Bitmap?) {
         activeMaskBitmap = mask
-        if (mask != null) {
-            // The buffer is reallocated only when the mask size changes; a null mask keeps the
-            // buffer but turns clipping off.
-            if (tempBitmap == null || tempBitmap?.width != mask.width || tempBitmap?.height != mask.height) {
-                tempBitmap?.recycle()
-                tempBitmap = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
-                tempCanvas = Canvas(tempBitmap!!)
-            }
-        }
     }
 
     fun startStroke(x: Float, y: Float) {
@@ -117,35 +109,43 @@
     /** Draws the current path with [activePaint], through the zone mask when one is set. */
     private fun drawStrokePath(canvas: Canvas, activePaint: Paint, config: BrushConfig, isEraser: Boolean) {
         val mask = activeMaskBitmap
-        val tBmp = tempBitmap
-        val tCan = tempCanvas
-
-        // Buffer and mask are both drawn at 0,0, so clipping assumes the mask lines up with the
-        // canvas origin.
-        if (mask != null && tBmp != null && tCan != null) {
-            val multiply = !isEraser && config.preset == BrushPreset.WATERCOLOR
-            // clear buffer
-            tBmp.eraseColor(if (multiply) Color.WHITE else Color.TRANSPARENT)
-            
-            // render active stroke to temp buffer
-            tCan.drawPath(strokePath, activePaint)
-            
-            // apply DST_IN with mask to tightly constrain to zone boundaries
-            tCan.drawBitmap(mask, 0f, 0f, maskPaint)
-            if (multiply) tCan.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
-            
-            // overlay final constrained temp buffer to the main draw canvas
-            canvas.drawBitmap(tBmp, 0f, 0f, if (multiply) multiplyPaint else null)
-        } else {
-            // default fallback
+        val multiply = !isEraser && config.preset == BrushPreset.WATERCOLOR
+
+        if (mask == null && !multiply) {
+            // Nothing to trim and nothing to multiply: draw straight onto the canvas
             canvas.drawPath(strokePath, activePaint)
-        }
+            return
+        }
+
+        // Room for the stroke width (the eraser is 1.5 times config.size), square caps and the
+        // widest preset blur, so the layer edge never cuts into the stroke.
+        val margin = config.size * 1.5f + 5f
+        strokePath.computeBounds(segmentBounds, true)
+        segmentBounds.inset(-margin, -margin)
+
+        val saveCount = canvas.save()
+        if (mask != null) {
+            // DST_IN only reaches pixels under the mask bitmap, so anything beyond it is clipped.
+            // This must precede saveLayer: the white backing has to fill the whole layer.
+            canvas.clipRect(0, 0, mask.width, mask.height)
+        }
+        canvas.saveLayer(segmentBounds, if (multiply) multiplyPaint else null)
+
+        // render active stroke to the transparent layer
+        canvas.drawPath(strokePath, activePaint)
+
+        if (mask != null) {
+            // apply DST_IN with mask to tightly constrain to zone boundaries; the mask is drawn
+            // at 0,0, so it is assumed to line up with the canvas origin
+            canvas.drawBitmap(mask, 0f, 0f, maskPaint)
+        }
+        if (multiply) canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+
+        // composite the finished layer and drop the clip
+        canvas.restoreToCount(saveCount)
     }
 
     fun release() {
-        tempBitmap?.recycle()
-        tempBitmap = null
-        tempCanvas = null
         // The mask is not recycled here; strokes draw unclipped until a new mask is set.
         activeMaskBitmap = null
     }
@@ -197,7 +197,9 @@
                 // Soft wet edges using normal blur, multiplied onto the canvas
                 strokePaint.maskFilter = BlurMaskFilter(config.size * 0.25f, BlurMaskFilter.Blur.NORMAL)
                 strokePaint.strokeCap = Paint.Cap.ROUND
-                strokePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
+                // The stroke itself is plain source-over; drawStrokePath multiplies the finished
+                // layer onto the canvas.
+                strokePaint.xfermode = null
             }
             else -> {}
         }
